A palette holds ten map colours (accent, secondary, background, land, water, road, major road, building, label, park), but only the secondary one can be read back. The rest are stored, including the fallbacks the masked constructor picks and the pack values that get copied in, and then nothing outside the class can use them. A map layer needs every map colour of the current palette, one by one and also all ten together in slot order. Reading them must not open a way to change the palette, which has to stay immutable.

The class stores thirty-nine slots, and the last ten are map colours. The full constructor sets them exactly as passed. The masked constructor lets each one fall back to an ordinary palette colour when its bit is set: mapLand and mapPark fall back to surface, mapWater to dark, mapRoad to line, and so on. copy$default can keep or replace each map slot just like any other slot. All of that work is done to fill the ten fields, yet only getMapSecondary and copy$default read any of them back. Its own comment says that it is the only map slot with a getter.

That makes the map pack half-finished. ThemeSettings probably builds a resolved palette by copying a pack's map colours over a base palette, and it reads base.getMapSecondary() to do so. A map renderer then has no way to get the land, water, road or label colour that ends up in the result. The other nine fields are set and then read only by copy$default. So the gap is in this class, and nothing a caller does can close it.

My plan is to add one plain getter for each of the nine missing slots, next to getMapSecondary and named the same way: getMapAccent, getMapBackground, getMapLand, getMapWater, getMapRoad, getMapMajorRoad, getMapBuilding, getMapLabel and getMapPark. Each one returns the stored packed long, just as every other colour getter does. Callers already turn such a long into a colour themselves, the way CarScene does with the background. Adding getters changes no existing name or behaviour, so every current caller still compiles and gets the same values.

A map layer usually wants the whole set at once, for example to upload it to a shader or fill a style table. For that I also want an accessor that returns all ten in slot order, from mapAccent to mapPark, which matches the field order and the bit order copy$default uses. I am choosing a fresh long[] on each call over the other shapes the code suggests. A List<Long> would box ten values on every frame, and the rest of the class keeps colours as primitive longs. Returning one cached array would let a caller write into it and quietly change what later callers see, which would break the promise that nothing changes a palette after construction. A new ten-element array costs almost nothing and keeps the palette immutable.

I considered making the getters apply the fallbacks themselves, for example returning surface when mapLand was "unset". That would be wrong. The class has no unset state. The masked constructor has already settled every fallback before the full constructor stores it. A getter that tried again would also disagree with copy$default, which passes its map arguments through unchanged and never falls back. So the new comment above the map getters needs to say that each getter returns its slot as stored, and that any fallback was already applied at construction. The old comment on getMapSecondary, which says it is the only readable map slot, becomes false and has to go. I also want the class Javadoc to mention that the map slots can now be read one at a time or all together.

Here is a concrete case. Build a palette through the masked constructor with mask 0 and mask2 0x41. Bits 0 and 6 of mask2 are set, so mapLand and mapPark both take surface, and the other eight map slots keep their own arguments. Today the only map value a caller can see is getMapSecondary, which is the mapSecondary argument. After the change, getMapLand() and getMapPark() both return the same value as getSurface(). getMapColors() returns ten longs where index 3 and index 9 equal getSurface(), index 1 equals getMapSecondary(), and index 0 is the mapAccent argument. Bit 29 of mask is clear, so that slot did not fall back to accent.

A second case uses copy$default with mask 0xFFFFFBFF and mask2 0x7F. Every bit except bit 10 is set, so the copy keeps every slot of the original except accent. Its getMapColors() matches the original element by element, even though getAccent() differs. That shows the map slots stay independent of accent once the palette is built. It also shows that the mapAccent slot, which only falls back to accent in the masked constructor, is not re-derived from the new accent.

There are two edge cases. First, any negative mask passed to the masked constructor sets bit 31, so mapBackground reads back as background. getMapBackground() will show that, and nothing else about the mask handling changes. Second, the array is new on every call, so a caller that writes into it affects only its own copy. A second call returns the original values again. The length is always ten, and no slot is ever null because they are primitives.

Tests should check that each new getter returns exactly the argument passed to the full constructor in its position. That catches mistakes from swapping two of the nine similar-looking methods. They should also check that getMapColors() has length ten and follows slot order. They should check the mask2 0x41 fallbacks above through both the getters and the array, and that writing into one returned array leaves the next call's values unchanged. A small check that getMapSecondary still returns the same value as before protects the ThemeSettings path, which depends on it.

@@ -16,6 +16,7 @@
  * One resolved palette of the dash, in the order DashThemeKt builds its three: colours as packed Compose colour
  * longs, gradients as lists of colour boxes. The last ten slots are the map pack's; left out (mask bits) they take
  * the palette's own colours until ThemeSettings copies a pack in. MetricReader reads single slots of the current one.
+ * Every map slot has its own getter, and getMapColors returns all ten together in slot order.
  */
 public final class ThemeColors {
     /**
@@ -299,12 +300,49 @@
     }
 
     /**
-     * Of the ten map slots, only this one can be read through a getter here.
-     */
+     * Each map getter returns its stored slot as it is. A slot left out through the masked constructor
+     * already holds its fallback colour, so the getters apply no fallback of their own.
+     */
+    public long getMapAccent() {
+        return mapAccent;
+    }
+
     public long getMapSecondary() {
         return mapSecondary;
     }
 
+    public long getMapBackground() {
+        return mapBackground;
+    }
+
+    public long getMapLand() {
+        return mapLand;
+    }
+
+    public long getMapWater() {
+        return mapWater;
+    }
+
+    public long getMapRoad() {
+        return mapRoad;
+    }
+
+    public long getMapMajorRoad() {
+        return mapMajorRoad;
+    }
+
+    public long getMapBuilding() {
+        return mapBuilding;
+    }
+
+    public long getMapLabel() {
+        return mapLabel;
+    }
+
+    public long getMapPark() {
+        return mapPark;
+    }
+
     /**
      * Returns the stored list itself, the same object that the constructor received.
      */
@@ -319,4 +357,13 @@
     public List<? extends o1_2> getPages() {
         return pages;
     }
+
+    /**
+     * Returns the ten map colours in slot order, mapAccent first and mapPark last. Each call builds a
+     * new array, so writing into it leaves this palette unchanged.
+     */
+    public long[] getMapColors() {
+        return new long[] { mapAccent, mapSecondary, mapBackground, mapLand, mapWater, mapRoad, mapMajorRoad,
+                mapBuilding, mapLabel, mapPark };
+    }
 }
